The vertical slider offers no way to choose how coarse its values are. A touch can land on any fraction between the minimum and maximum, and the two step methods always move by one hundredth of the range. A screen that needs half units cannot get them, by finger or by button.

Let a screen choose the spacing of selectable values, counted from the minimum, for direct touches, forwarded drags and both step methods. The maximum must stay reachable when the spacing does not divide the range evenly. Values set from code stay as given, and sliders without a chosen spacing behave as today.

The slider has three ways in which a user changes the value, and none of them knows about spacing. A direct touch maps the finger's Y across the track and only clamps the result. A forwarded drag adds a share of the range to the value held at the start of the gesture and again only clamps. The step methods add or subtract the range divided by 100. That divisor is fixed in the code, so the only lever a caller has over it is the range itself, which also changes what the slider means.

A concrete touch shows the gap. Take the sizes the touch comment already uses, a height of 555 and a width of 50, with a range of 0 to 10. A finger at Y = 300 gives 275 / 505 * 10, about 5.4455, and subtracting that from 10 leaves about 4.5545. That is the value the slider holds today. With a spacing of 0.5 the same touch is about 9.11 spacings above the minimum, which rounds to 9 and gives 4.5.

I want the spacing to be an optional setting whose default of 0 means no spacing at all. With 0, the touch paths return the clamped value untouched, and the step methods run the same hundredth-of-the-range arithmetic they run now. The setter turns a negative number into 0 as well, because a negative spacing has no useful reading. NaN fails the greater-than-zero test too, so it also ends up as 0 without a separate check.

Rounding in the listener would be the alternative for callers, but it does not work well. The slider would keep its own unrounded value and draw the thumb from it, so the thumb and the value the screen acts on would drift apart. The screen could push the rounded value back through setCurrentProgress, but then every user of the slider repeats the same arithmetic. The view owns the value and both ends of the range, so the rounding belongs here.

Both touch paths end in the same pair of bounds checks, and both now need the same rounding right after them. I put the checks and the rounding together in one helper and call it from both places. The order of the checks stays as it is, upper bound first and then lower, so a slider without a spacing gets exactly the clamping it has now. Writing the rounding out twice would invite the two kinds of touch to disagree later.

The upper end needs care. With a range of 0 to 10 and a spacing of 3, the even positions are 0, 3, 6 and 9, and plain rounding of 10 gives 9. The user could then never drag to the maximum, which they can do today. So I treat the maximum as a selectable value in its own right. If the touched value is closer to the maximum than to the rounded position, the maximum wins: 9.8 becomes 10, while 9.2 becomes 9.

Rounding can also overshoot. With a spacing of 4 over the same range, a touch at 10 is 2.5 spacings up, which Math.round turns into 3 and therefore 12. The helper checks for a rounded position above the maximum and returns the maximum in that case. The lower end has no such problem, since the value is already clamped to the minimum before it is counted, and the minimum is position zero.

The step methods should not simply add the spacing. From 10 with a spacing of 3, subtracting gives 7, which is off the grid, and rounding 7 gives 6, which skips 9. Instead I look for the nearest position strictly above or strictly below the current value. From 10 the lower one is 9, then 6, then 3. From 9 the upper one would be 12, and the existing upper bound check brings it back to 10.

The same rule handles a value that was set from code and sits between positions. If the current value is 4.2 and the spacing is 0.5, stepping up gives 4.5 and stepping down gives 4. Today, over a range of 0 to 10, those calls give about 4.3 and 4.1. I leave a value set from code alone, because a caller who passes 4.2 probably restores a state it means to keep, and silently moving it would be a surprise.

Floating point makes "strictly above" delicate. A value that sits on a position may divide to a count a hair under the whole number, and a bare floor would then return the position the slider is already on, so the button would appear stuck. I allow a tolerance of a thousandth of a spacing when counting, added before the floor and subtracted before the ceiling. That is far larger than the rounding error at ordinary counts and far smaller than anything a user would see.

Positions are always computed as the minimum plus a whole count times the spacing, never by adding to the previous value. The present step code adds to currentProgress each time, so small float errors build up over many presses. Working from the count avoids that when a spacing is set, and it means that a touch and a button press that pick the same position produce the same float. Without a spacing I keep the running addition, since changing it would alter existing results slightly.

For forwarded drags, the rounding has to apply to the result and not to the base. The code computes each move from outProgress and outDownY, and that helps here: a slow drag made of tiny moves still accumulates distance from the start point, so it eventually crosses to the next position. With a height of 500, a range of 10 and a start value of 4, moving up 130 pixels gives 6.6 today and 6.5 with a spacing of 0.5.

Choosing a spacing does not move the current value or ask for a redraw, because nothing that is drawn depends on it. The first touch or step afterwards brings the value onto a position. The listener is still called on every ACTION_MOVE, so during a drag it can hear the same value several times in a row. I keep that, since filtering repeats would be a separate change in what the listener hears. The comments on the class and on the step methods need to mention the spacing, since the fixed hundredth is now only the default.

Tests should first pin the default: without a spacing, one step from 4 in a range of 0 to 10 gives about 4.1, and the touch at Y = 300 still gives about 4.5545. With a spacing of 0.5 they should cover the direct touch, the forwarded drag and stepping both ways from 4.2. With a spacing of 3 they should check that 10 is reachable by touch and by step, and that stepping down from it gives 9. A run of steps at 0.1 should show that the value never sticks, and a minimum other than 0 should show that counting starts there.

@@ -5,7 +5,8 @@
  * turns it into a thumb position. Touches on the view itself set the value from the finger's
  * absolute position, while events passed in through touchFromOut move it relative to where that
  * gesture began. The listener is told of changes from the step methods and from touch, but not
- * from setCurrentProgress.
+ * from setCurrentProgress. An optional step size limits touches and the two step methods to evenly
+ * spaced values; choosing it neither moves the current value nor redraws.
  */
 package com.jason.atom2.customview;
 
@@ -27,6 +28,16 @@
     private float maxProgress = 10;
     private float minProgress = 0;
     private float currentProgress = 0;
+    /**
+     * Distance between selectable values, counted from minProgress. 0 means no fixed step: touches
+     * select any value and the step methods move by one hundredth of the range.
+     */
+    private float stepSize = 0;
+    /**
+     * Share of a step by which a value may miss a step through float rounding and still count as
+     * being on it.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
     private Paint mPaint;
     private SeekBarLisener seekBarLisener;
     private TextPaint mTextPaint;
@@ -88,11 +99,26 @@
         postInvalidate();
     }
 
+    /**
+     * Limits touches and the step methods to minProgress, minProgress + stepSize and so on, plus
+     * maxProgress itself. 0 or less switches this off. The current value stays as it is until the
+     * next touch or step, and setCurrentProgress still accepts values between two steps.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = (stepSize > 0 ? stepSize : 0);
+    }
+
     public void setSelectedNect() {
 
-        // Each step adds one hundredth of the range, e.g. 0.1 for 0..10. Only the upper bound is
-        // checked here, and then the listener hears the new value.
-        currentProgress += (maxProgress - minProgress) / 100;
+        // Without a step size this adds one hundredth of the range, e.g. 0.1 for 0..10. Only the
+        // upper bound is checked here, and then the listener hears the new value.
+        if (stepSize > 0) {
+            // The first step above the current value, e.g. 4.2 becomes 4.5 for a step size of 0.5.
+            int steps = (int) Math.floor((currentProgress - minProgress) / stepSize + STEP_TOLERANCE) + 1;
+            currentProgress = progressAtStep(steps);
+        } else {
+            currentProgress += (maxProgress - minProgress) / 100;
+        }
         if (currentProgress > maxProgress) {
             currentProgress = maxProgress;
         }
@@ -104,9 +130,14 @@
 
     public void setSelectedLast() {
 
-        // Mirror of setSelectedNect: it subtracts one hundredth of the range and clamps at
-        // minProgress only.
-        currentProgress -= (maxProgress - minProgress) / (float) 100;
+        // Mirror of setSelectedNect: it goes to the first step below, or subtracts one hundredth
+        // of the range without a step size, and clamps at minProgress only.
+        if (stepSize > 0) {
+            int steps = (int) Math.ceil((currentProgress - minProgress) / stepSize - STEP_TOLERANCE) - 1;
+            currentProgress = progressAtStep(steps);
+        } else {
+            currentProgress -= (maxProgress - minProgress) / (float) 100;
+        }
         if (currentProgress < minProgress) {
             currentProgress = minProgress;
         }
@@ -123,6 +154,37 @@
     public void touchFromOut(MotionEvent event) {
         isTouchFromOut = true;
         onTouchEvent(event);
+    }
+
+    /**
+     * The value that lies the given number of steps above minProgress. Working from the count
+     * keeps rounding errors from adding up over many steps.
+     */
+    private float progressAtStep(int steps) {
+        return minProgress + steps * stepSize;
+    }
+
+    /**
+     * Clamps a touched value into [minProgress, maxProgress] and, if a step size is set, moves it
+     * to the nearest selectable value.
+     */
+    private float toSelectableProgress(float progress) {
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        if (progress < minProgress) {
+            progress = minProgress;
+        }
+        if (stepSize == 0) {
+            return progress;
+        }
+        float snapped = progressAtStep(Math.round((progress - minProgress) / stepSize));
+        // maxProgress need not lie on a step, but it must stay reachable. With 0..10 and a step
+        // size of 3, 9.2 becomes 9 and 9.8 becomes 10.
+        if (snapped > maxProgress || maxProgress - progress < Math.abs(progress - snapped)) {
+            return maxProgress;
+        }
+        return snapped;
     }
 
     private void init() {
@@ -193,13 +255,8 @@
             // Maps the finger's Y across the dot track. With H = 555 and W = 50, Y = 25 gives
             // maxProgress and Y = 530 gives minProgress, and points beyond either end are clamped.
             currentProgress = (event.getY() - (getWidth() / 2)) / (getHeight() - getWidth()) * (maxProgress - minProgress);
-            currentProgress = maxProgress - currentProgress;
-            if (currentProgress > maxProgress) {
-                currentProgress = maxProgress;
-            }
-            if (currentProgress < minProgress) {
-                currentProgress = minProgress;
-            }
+            // With a step size, points in between go to the nearest selectable value.
+            currentProgress = toSelectableProgress(maxProgress - currentProgress);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -224,14 +281,10 @@
 
                     // Dragging across the whole view height moves the value by the whole range.
                     // With H = 500 and a range of 10, moving up 100 px adds 2.
-                    currentProgress = outProgress + (outDownY - event.getY()) / (getHeight()) * (maxProgress - minProgress);
-
-                    if (currentProgress > maxProgress) {
-                        currentProgress = maxProgress;
-                    }
-                    if (currentProgress < minProgress) {
-                        currentProgress = minProgress;
-                    }
+                    // Only the result is moved to a step, never outProgress, so slow drags still
+                    // add up.
+                    currentProgress = toSelectableProgress(
+                            outProgress + (outDownY - event.getY()) / (getHeight()) * (maxProgress - minProgress));
                 }
                 // On ACTION_MOVE the listener and the redraw run for both kinds of touch.
                 if (seekBarLisener != null) {
